The community page leaves nothing in the log. An error reported to it appears only as a short toast, so afterwards nobody can tell what it said, which page the user was on, or whether the fragment still had an activity to show it. It is equally silent about restored starts, which pages the pager asks for, page switches, and whether the tabs match the pages after setup. Please make these moments traceable in logcat, with real problems standing out from routine events. What the user sees must stay the same, toasts included.

The weakest point today is showError. It hands the message to ToastUtil.show together with getActivity() and does nothing else. Once the toast fades, the text is gone, and a bug report that says "some error popped up on the community page" gives me nothing to search for.

The call also depends on state that nobody records. getActivity() returns null when the fragment is not attached, and I do not know from here how ToastUtil treats a null context; that still has to be checked. Whatever it does, the message should reach the log first. So the log call goes ahead of the toast, and the toast call itself stays exactly as it is. I deliberately do not add a null check around it, because that would alter behaviour rather than observe it.

A bare message is only half useful, so I attach the state it arrived in: the page the pager is on, whether there is an activity, and the hidden and resumed flags. The hidden flag earns its place because MainActivity loads this fragment as one of its tabs, and probably hides and shows such tabs instead of recreating them. An error arriving while the fragment is hidden would then put a toast over some other tab, which is confusing unless the log says so.

Take an error "timeout" while the pager rests on position 1, whose title is, say, Following, with the fragment in the foreground. Under the present lines logcat gets nothing from this class and the user sees the toast. Under the new lines logcat gets a warning reading "showError: timeout [page 1 (Following), activity=true, hidden=false, resumed=true]", and then the same toast is shown.

The second example is an error that arrives before the view is built. The presenter is injected in onCreate, before super.onCreate runs, so an early report is at least conceivable. At that moment mBinding is null, and asking the pager for its current item would crash inside the diagnostics. describeCurrentPage therefore answers "no page yet" in that case, and the warning becomes "showError: timeout [no page yet, activity=true, hidden=false, resumed=false]" for an attached fragment that is not yet resumed. Logging must never be the thing that throws.

The other blind spot is the pager. getItem returns a prebuilt instance from the fragments list, but FragmentStatePagerAdapter only calls it when it holds no fragment for that position. After a restore the adapter can bring its own saved pages back, and the instances in the list then go unused. That is easy to misread when debugging a page that seems to ignore something done to the prebuilt fragment. A line in getItem, read together with a line in onCreate saying whether there was saved state, makes the two situations distinguishable. I place the onCreate line after injection and before super.onCreate, so it leads whatever the base class triggers, and the injection order its comment insists on is kept.

Then there are the tabs. The tab layout is linked with setupWithViewPager and is afterwards filled again through setTabsFromPagerAdapter. How those two calls interact, and whether existing tabs are cleared each time, is the design library's business and could shift with its version. The cheap way to know is to compare getTabCount() with the adapter's getCount() once both calls are done. If they agree, for instance 2 and 2, a debug line says "pager ready: tabs=2, pages=2" and names the page being shown. If they ever differ, say 4 tabs against 2 pages, a warning says that the tab layout and the pager disagree. I considered dropping the second call to remove the doubt altogether, but that changes the setup itself and belongs in separate work.

For page switches I register an additional listener with addOnPageChangeListener, built on SimpleOnPageChangeListener so that only onPageSelected needs a body. The tempting alternative is a tab selection listener on the tab layout, but depending on the library version that could replace the one setupWithViewPager installs and break the link from tab to page. The pager's listeners accumulate, and swipes and tab taps both end in onPageSelected, so one listener covers both. The first page normally produces no selection callback, which is why the setup line names the current page as well.

Levels matter for reading the result. Errors and the count mismatch are warnings; the restored start, getItem calls, setup and page switches are debug. Someone filtering at warning level then sees only trouble. I use the platform's Log directly with one private TAG, since the class needs nothing more elaborate.

Page descriptions carry both position and title. Titles are display text and may differ by language, so the position is the stable part to search on, while the title spares the reader a lookup. Keeping this in describePage means that getItem, the listener, the setup line and the error line all spell a page in the same way, so one search string finds the whole trail of a page.

Nothing changes for code outside the class. The constructor, the override signatures and the toast keep their form, and every new method is private. The message in the log is the same text the user already gets on screen, so it exposes no additional detail. The extra listener belongs to the pager of the view being built, so a rebuilt view gets exactly one new listener on its new pager and the old one goes with the old view.

A test with a log-capturing Android runner should pin down four things: showError logs a warning containing the message and the current page and still shows the toast; showError before the view exists logs "no page yet" without throwing; moving the pager to another position logs exactly one selection line for that position; and a normal setup produces the ready line and no mismatch warning. The last one doubles as a guard on the tab count if the design library is upgraded.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 public class CommunityFragment extends BaseFragment<CommunityContract.View, CommunityPresenter>
         implements CommunityContract.View {
 
+    private static final String TAG = "CommunityFragment";
+
     @Inject
     CommunityPresenter mPresenter;
 
@@ -48,6 +52,9 @@
         // Injection runs before super.onCreate so mPresenter is already set when the base fragment
         // starts, and createPresent returns that field.
         getComponent().inject(this);
+        // After a restored start the pager can bring back its own saved pages, so this line helps
+        // to explain missing getItem lines later on.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -90,6 +97,8 @@
         PagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Only reached when the adapter holds no fragment for this position yet.
+                Log.d(TAG, "getItem: handing out prebuilt " + describePage(position));
                 return fragments.get(position);
             }
 
@@ -108,6 +117,36 @@
         // update the selected tab, with tab text taken from getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         mBinding.tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        logPagerSetup(pagerAdapter);
+        logPageChanges();
+    }
+
+    /**
+     * The tab layout is filled in more than one step, so its final tab count is compared with the
+     * pager here; a surplus or missing tab would otherwise only be noticed on screen.
+     */
+    private void logPagerSetup(PagerAdapter pagerAdapter) {
+        int tabCount = mBinding.tabLayout.getTabCount();
+        int pageCount = pagerAdapter.getCount();
+        String counts = "tabs=" + tabCount + ", pages=" + pageCount;
+        if (tabCount != pageCount) {
+            Log.w(TAG, "tab layout and pager disagree: " + counts);
+        } else {
+            Log.d(TAG, "pager ready: " + counts + ", showing " + describeCurrentPage());
+        }
+    }
+
+    /**
+     * Logs every page switch, whether it comes from a swipe or from a tab. The listener is added
+     * next to the one that keeps the tab layout in step and does not replace it.
+     */
+    private void logPageChanges() {
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(position));
+            }
+        });
     }
 
     @Override
@@ -122,7 +161,34 @@
 
     @Override
     public void showError(String error) {
+        // Logged before the toast, so the message is kept even if the toast cannot be shown.
+        Log.w(TAG, "showError: " + error + " [" + describeState() + "]");
         ToastUtil.show(getActivity(), error);
     }
 
+    /**
+     * Sums up the state an error arrives in: the current page, whether there is an activity for
+     * the toast, and whether the user is likely to be looking at this fragment.
+     */
+    private String describeState() {
+        return describeCurrentPage()
+                + ", activity=" + (getActivity() != null)
+                + ", hidden=" + isHidden()
+                + ", resumed=" + isResumed();
+    }
+
+    /**
+     * Safe to call before onCreateView, when there is no binding and so no pager to ask.
+     */
+    private String describeCurrentPage() {
+        if (mBinding == null) {
+            return "no page yet";
+        }
+        return describePage(mBinding.viewPager.getCurrentItem());
+    }
+
+    private String describePage(int position) {
+        return "page " + position + " (" + titles.get(position) + ")";
+    }
+
 }
